Resizing the drawing area after a drag or a removal is handled by two near-identical pieces of logic. Finding the right-most and bottom-most objects are separate copies of the same loop, and growing or shrinking the width and the height are two copies of the same comparison with a margin. Any future change to the fitting rule has to be made twice and kept in step. The sizing logic should exist once and apply to both dimensions. The resulting sizes, when a relayout is triggered, and the empty-list behaviour must stay exactly as they are today.

reconfigurePreferredSize runs after every mouse release, after removeDrawingObject and after readExternal. It fits the area to the objects. It asks getRightMostObject and getBottomMostObject for the object with the largest right edge and the object with the largest bottom edge, then adds each object's position and size again to get the edge. Each edge is compared with the current area size minus BORDER_SIZE. If the edge is beyond that line, the dimension becomes the edge plus the margin, truncated to an int. If it is short of the line, the dimension shrinks to the truncated edge with no margin. If it sits exactly on the line, nothing happens. Any change sets changed, and that leads to setPreferredSize and revalidate.

There are two pieces of duplication. The two finder methods are the same seventeen lines, apart from two comments in getBottomMostObject. They differ only in whether they read getX and getWidth or getY and getHeight. Each keeps an object only to have its edge recomputed straight afterwards. The width and height blocks in reconfigurePreferredSize are also copies of each other, with the same two-sided comparison and the same two assignments. The example comment about a width of 300 sits on only one of them. Changing the margin rule means changing it in two places and hoping they stay in step.

The caller never needs the object itself, only the largest edge. So I will fold both finders into one private method, getFarthestEdge, that takes a boolean for the axis and returns the largest edge as a double. The strict comparison in the old loops only decided which of two tied objects was kept. That choice cannot affect the edge value, so a plain maximum is exactly equivalent.

The margin rule becomes a small static helper, fitExtent. It takes the edge, the current int size and the border, and returns the new size. It has the same greater-than branch with the margin, the same less-than branch without it, and returns the current size when the edge sits on the line. The worked example comment moves onto this helper, where it now describes both dimensions. I also make its last case precise: an edge at exactly 275 keeps 300.

I could keep the finders returning Drawable and only merge them. That would keep the recomputation of the edge in the caller and removes less. Merging everything into one method that fits both dimensions with an axis flag would hide the plain width and height assignments, which read clearly as they are. The two helpers split the work cleanly: one measures, the other decides.

The empty list needs care. Today both finders return null on an empty list, so neither block runs, changed stays false and nothing happens. The new code checks graphicsComponents.size() once at the top of reconfigurePreferredSize and returns early. That is the same outcome, and getFarthestEdge can rely on a non-empty list. Inside it I seed the maximum from the first element rather than from zero, so objects with negative coordinates still give the right edge, as they do now.

The changed flag is subtle. Today it is set whenever an edge lies off the margin line, even if truncation makes the new int equal to the old one. If I computed it by comparing the new and old sizes, revalidate would be skipped in some cases where it runs today. Instead I compute changed before assigning, as "edge differs from size minus border" for either dimension. That matches the old branches exactly. The int arithmetic widens to double in the comparison, as it did before. I put a short comment there so nobody later simplifies it into a size comparison.

Take an area of 300 by 200 with two objects. One has its right edge at 150 and bottom at 50, the other its right edge at 400 and bottom at 160. Today the second object is both right-most and bottom-most. Width: 400 is beyond 275, so it becomes 425. Height: 160 is short of 175, so it shrinks to 160. changed is true. With the new code getFarthestEdge gives 400 and 160, and fitExtent gives 425 and 160. changed is true because 400 differs from 275, so the result is the same. Now take one object whose right edge is 275.5 and bottom edge 175, with the same area. Today the width branch fires and gives (int) 300.5, which is 300. The height is untouched, but changed is true, so revalidate runs. In the new code 275.5 differs from 275, so changed is true, fitExtent returns 300, and the height stays 200. The behaviour is identical, including the relayout.

Nothing outside the class depends on these helpers. Both old finders are private. Subclasses call removeDrawingObject, readExternal and getGraphicsComponents, which keep their signatures and behaviour. The try around the call in mouseReleased can stay. It costs nothing, and removing it is a separate question. The serialized order of area, sizes and list is untouched.

A test should pin down the cases above through the public paths, using removeDrawingObject or a release on a pane with known objects. It should check growth with the margin, shrinking without it, an edge exactly on the margin line leaving the size alone, ties between objects with the same edge, and an empty list leaving the preferred size unchanged. A case with negative coordinates would guard the seeding of the maximum.

@@ -264,36 +264,20 @@
     // Margin kept beyond the right-most and bottom-most object edges when the area grows.
     final int BORDER_SIZE = 25;
 
-    boolean changed = false;
-
-    Drawable rightMost = getRightMostObject();
-    Drawable bottomMost = getBottomMostObject();
-
-
-
-    if (rightMost != null) {
-      double rightMostX = rightMost.getX() + rightMost.getWidth();
-      // With an area width of 300, an object edge at 400 exceeds 275 and the width becomes 425. An
-      // edge at 200 is under 275 and the width shrinks to 200 with no margin. An edge at exactly
-      // 275 changes nothing.
-      if (rightMostX > area.width - BORDER_SIZE) {
-        area.width = (int) (rightMostX + BORDER_SIZE);
-        changed = true;
-      } else if (rightMostX < area.width - BORDER_SIZE) {
-        area.width = (int) (rightMostX);
-        changed = true;
-      }
-    }
-    if (bottomMost != null) {
-      double bottomMostY = bottomMost.getY() + bottomMost.getHeight();
-      if (bottomMostY > area.height - BORDER_SIZE) {
-        area.height = (int) (bottomMostY + BORDER_SIZE);
-        changed = true;
-      } else if (bottomMostY < area.height - BORDER_SIZE) {
-        area.height = (int) (bottomMostY);
-        changed = true;
-      }
-    }
+    // An empty list leaves both dimensions alone.
+    if (graphicsComponents.size() == 0) {
+      return;
+    }
+
+    double rightMostX = getFarthestEdge(true);
+    double bottomMostY = getFarthestEdge(false);
+
+    // A dimension counts as changed whenever its edge is off the margin line, even if the
+    // truncated new size happens to equal the old one.
+    boolean changed = (rightMostX != area.width - BORDER_SIZE)
+        || (bottomMostY != area.height - BORDER_SIZE);
+    area.width = fitExtent(rightMostX, area.width, BORDER_SIZE);
+    area.height = fitExtent(bottomMostY, area.height, BORDER_SIZE);
 
 
     // revalidate runs only when a dimension changed, so unchanged layouts trigger no relayout.
@@ -305,43 +289,37 @@
   }
 
 
-  private Drawable getBottomMostObject() {
-    // An empty list gives null, and the caller then leaves that dimension alone.
-    if (graphicsComponents.size() == 0)  {
-      return null;
-    }
-
-    Drawable bottomMost =
-        (Drawable) (graphicsComponents.get(0));
+  /**
+   * With an area width of 300, an edge at 400 exceeds 275 and the width becomes 425. An edge at
+   * 200 is under 275 and the width shrinks to 200 with no margin. An edge at exactly 275 keeps 300.
+   */
+  private static int fitExtent(double edge, int current, int border) {
+    if (edge > current - border) {
+      return (int) (edge + border);
+    } else if (edge < current - border) {
+      return (int) (edge);
+    }
+    return current;
+  }
+
+
+  /**
+   * Returns the largest right edge when horizontal is true, otherwise the largest bottom edge.
+   * The list must not be empty.
+   */
+  private double getFarthestEdge(boolean horizontal) {
+    double farthest = 0;
     for (int i = 0; i < graphicsComponents.size(); i++) {
       Drawable drawable =
           (Drawable) (graphicsComponents.get(i));
-      // The strict comparison keeps the earliest object when two share the same bottom edge.
-      if (((drawable.getY() + drawable.getHeight())) >
-         ((bottomMost.getY() + bottomMost.getHeight() ))) {
-        bottomMost = drawable;
+      double edge = horizontal
+          ? drawable.getX() + drawable.getWidth()
+          : drawable.getY() + drawable.getHeight();
+      if (i == 0 || edge > farthest) {
+        farthest = edge;
       }
     }
-    return bottomMost;
-  }
-
-
-  private Drawable getRightMostObject() {
-    if (graphicsComponents.size() == 0)  {
-      return null;
-    }
-
-    Drawable rightMost =
-        (Drawable) (graphicsComponents.get(0));
-    for (int i = 0; i < graphicsComponents.size(); i++) {
-      Drawable drawable =
-          (Drawable) (graphicsComponents.get(i));
-      if (((drawable.getX() + drawable.getWidth())) >
-         ((rightMost.getX() + rightMost.getWidth() ))) {
-        rightMost = drawable;
-      }
-    }
-    return rightMost;
+    return farthest;
   }
 
 }
